Every card in the shop goods list shows a struck-through original price, even when the goods cost the same as before or no original price is set. Such a card then advertises a reduction that does not exist, and on a real reduction the shopper has to work out the saving. Show the original price only when it is higher than the current one. Reduced goods should also carry a small "-33%" style mark in the card's top right corner, rounded down and left out below one percent. The layout of the other card elements should not shift.

The price part of bindHolder is unconditional. It writes the current price into discountPrice, writes the original price into originalPrice, and then sets the strike-through flag on the second view's paint. Nothing there compares currentPriceCent with originalPriceCent, so the struck-through text is really a claim of a reduction that the code never checks.

Two ordinary inputs show what goes wrong. With a current price of 1990 and an original price of 1990, the card reads "¥19.90" next to a crossed-out "¥19.90". With an original price of 0, which is what a numeric field holds when nobody fills it in, the card reads "¥19.90" next to a crossed-out "¥0", which looks like a price increase from nothing. Whether the server sends such items is something I still have to check, but the adapter has both numbers in hand and should not depend on the answer.

The second gap is that a real reduction is undersold. For 1990 against 2990 the card shows two amounts and leaves the subtraction to the reader. In a row of goods that people flick through, a percentage is the quickest thing to compare, and both values it needs already arrive with the item.

The two concerns belong together, because both hang on the same question of whether these goods are cheaper than before. I therefore take the price lines out of bindHolder and give them their own method, bindPrices, where both texts, the strike-through, the visibility of the original price and the badge are decided side by side. bindHolder keeps one call in that spot, between loading the cover and setting the name.

For the original price I choose INVISIBLE over GONE when there is no reduction. The card has a fixed size and its content probably sits in a RelativeLayout where one view can be anchored to another, so removing a view from layout could let its neighbours move. INVISIBLE keeps the space, and the other elements stay where they are. I still set the text in that case, so a recycled holder does not keep the width of some earlier item's amount.

For the percentage I consider appending it to one of the existing price texts. That needs no new view, but the card is narrow: the width formula's own example gives 395px at density 3, roughly 131dp, and two prices probably share that width already. Putting it after the original price is worse still, since the strike-through flag sits on the whole paint and would cross out the percentage too. A separate label over the cover avoids both problems.

That label could live in the layout resource, but the holder can build it just as well, and then the feature stays within this class. The holder already looks up itemLayout as a RelativeLayout, which is exactly the kind of parent that can pin a child to its top and right edges. Added last, the badge is drawn above the children that are already there. It has no click listener of its own, so a tap on it falls through to the listener on itemLayout.

I create the badge in the GoodsViewHolder constructor instead of in createHolder. Both run once per holder, so the cost is the same, but the constructor guarantees that any holder handed to bindHolder has a badge. The constructor keeps its single View parameter, so its signature does not change. DiscoverStudyAdapter builds this adapter from a context and bean.goodsList, and that construction is untouched as well.

The arithmetic stays in whole cents. savedPercent takes the difference, multiplies by 100 and divides by the original price, all as long values, so there is no floating-point rounding to think about. Integer division truncates, which is the direction I want, because a shop should not promise a larger saving than it gives. For 1990 against 2990 that is 100000 divided by 2990, or 33, and the badge reads "-33%". For 1500 against 2000 it is exactly 25.

Working the earlier inputs through the new code, 1990 against 2990 still gives "¥19.90" and a crossed-out "¥29.90", now with "-33%" in the corner. 1990 against 1990 gives "¥19.90" alone, with the original price invisible and the badge gone. 1990 against 0 gives the same single price, and savedPercent returns 0 before it reaches the division, so a zero original price can never be a divisor.

There is a narrow band where the goods are reduced but by less than one percent. 1999 against 2000 gives 100 divided by 2000, which truncates to 0. A "-0%" label would be silly, so the badge stays hidden, while the crossed-out "¥20" still appears because that price really was higher. This is why visibility of the original price depends on the plain comparison and not on the percentage being positive. At the other end, goods with a current price of 0 show "-100%", which is correct.

Recycling is the trap here, just as it is for the left margin of the first card. A holder that last showed a reduced item may be reused for one at full price, so each bind has to set both outcomes explicitly. The original price gets VISIBLE or INVISIBLE every time, and the badge is either filled and shown or set to GONE. GONE is right for the badge, since nothing is anchored to it and it should take no part in layout when it has nothing to say.

The badge dimensions are given in dp and converted through DisplayUtil.dipToPx, the same helper the card width depends on, and the text size is passed in sp, which is what the one-argument setTextSize expects. The background is a small rounded GradientDrawable. I set it with setBackground, which needs API level 16, so the project's minimum version is worth a look. The class comment at the top says that every card has the struck-through original price, and that stops being true, so it has to describe the new condition.

A test should pin the boundaries more than the looks. Binding 1990 against 2990 should give a visible original price and "-33%", equal prices and an original of 0 should hide both, and 1999 against 2000 should show the original price without a badge. The most valuable case binds one holder first to a reduced item and then to a full-price one, and checks that neither the crossed-out price nor the badge survives, then goes back again to check that both return.

@@ -1,14 +1,17 @@
 /*
- * Fills a RecyclerView with goods cards that show a cover image, the current price, the
- * struck-through original price and a name; a tap logs an analytics event and opens the item's
- * link through AppRouter. The card size is computed once in the constructor from the screen width
+ * Fills a RecyclerView with goods cards that show a cover image, the current price and a name; a
+ * tap logs an analytics event and opens the item's link through AppRouter. Goods that cost less
+ * than before also show the struck-through original price and, from one percent on, a badge with
+ * the percentage saved. The card size is computed once in the constructor from the screen width
  * and applied when each holder is created, so every card has the same size. Prices arrive in cents
  * and pass through formatPrice, which drops a trailing ".00".
  */
 package com.ralvodor.module.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
  */
 
 public class ShopItemListAdapter extends RecyclerView.Adapter<ShopItemListAdapter.GoodsViewHolder> {
+
+    private static final int BADGE_COLOR = Color.rgb(0xF2, 0x4C, 0x3D);
+    private static final float BADGE_TEXT_SIZE_SP = 11.0F;
+    private static final float BADGE_CORNER_DP = 3.0F;
+    private static final float BADGE_PADDING_HORIZONTAL_DP = 5.0F;
+    private static final float BADGE_PADDING_VERTICAL_DP = 2.0F;
+    private static final float BADGE_MARGIN_DP = 6.0F;
 
     private List<GoodsListBean> goods;
     private Context context;
@@ -85,12 +95,7 @@
         final GoodsListBean item = goods.get(position);
         // The photo URL goes through ImageUrlHelper.addOriginalSuffix before loading.
         ImageLoaders.displayImage(context, ImageUrlHelper.addOriginalSuffix(item.adPhoto), holder.cover);
-        holder.discountPrice.setText(String.format("¥%s", formatPrice(item.currentPriceCent)));
-        holder.originalPrice.setText(String.format("¥%s", formatPrice(item.originalPriceCent)));
-        // setFlags replaces all existing paint flags with strike-through plus anti-alias; it does
-        // not add to them.
-        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(holder, item);
         holder.name.setText(item.adName);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,43 @@
         layoutParams.leftMargin = (position == 0 ? leftMargin : 0);
         holder.cardView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Shows the current price, and adds the original price and the badge only when the goods are
+     * cheaper than before. For example, 1990 against 2990 shows both prices and "-33%", while 1990
+     * against 1990 or against 0 shows the current price alone.
+     */
+    private void bindPrices(GoodsViewHolder holder, GoodsListBean item) {
+        holder.discountPrice.setText(String.format("¥%s", formatPrice(item.currentPriceCent)));
+        holder.originalPrice.setText(String.format("¥%s", formatPrice(item.originalPriceCent)));
+        // setFlags replaces all existing paint flags with strike-through plus anti-alias; it does
+        // not add to them.
+        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
+        // INVISIBLE keeps the space, so views placed next to the original price do not move.
+        boolean reduced = item.currentPriceCent < item.originalPriceCent;
+        holder.originalPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+
+        // Both outcomes are set because a recycled holder may still show another item's badge.
+        int percent = savedPercent(item.currentPriceCent, item.originalPriceCent);
+        if (percent > 0) {
+            holder.discountBadge.setText("-" + percent + "%");
+            holder.discountBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, or 0 when there is none. The
+     * division truncates, so the saving is never overstated.
+     */
+    private int savedPercent(long currentPrice, long originalPrice) {
+        if (originalPrice <= 0 || currentPrice >= originalPrice) {
+            return 0;
+        }
+        return (int) ((originalPrice - currentPrice) * 100 / originalPrice);
     }
 
     /**
@@ -139,6 +181,7 @@
         TextView originalPrice;
         TextView discountPrice;
         RelativeLayout itemLayout;
+        TextView discountBadge;
 
         public GoodsViewHolder(View view) {
             super(view);
@@ -148,6 +191,37 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             originalPrice = (TextView) view.findViewById(R.id.tv_original_price);
             discountPrice = (TextView) view.findViewById(R.id.tv_discount_price);
+            // Added last, so it is drawn above the other children of the card.
+            discountBadge = createBadge(view.getContext());
+            itemLayout.addView(discountBadge);
+        }
+
+        /**
+         * Builds the badge for the top right corner of the card. It stays hidden until an item with
+         * a saving is bound.
+         */
+        private static TextView createBadge(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BADGE_COLOR);
+            background.setCornerRadius(DisplayUtil.dipToPx(context, BADGE_CORNER_DP));
+
+            int margin = (int) DisplayUtil.dipToPx(context, BADGE_MARGIN_DP);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, margin, margin, 0);
+
+            int horizontal = (int) DisplayUtil.dipToPx(context, BADGE_PADDING_HORIZONTAL_DP);
+            int vertical = (int) DisplayUtil.dipToPx(context, BADGE_PADDING_VERTICAL_DP);
+            TextView badge = new TextView(context);
+            badge.setLayoutParams(layoutParams);
+            badge.setPadding(horizontal, vertical, horizontal, vertical);
+            badge.setBackground(background);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(BADGE_TEXT_SIZE_SP);
+            badge.setVisibility(View.GONE);
+            return badge;
         }
     }
 
